The interstitial listener ends the ad session on any video error, even when the ad is already on screen. If a network reports a playback error partway through a shown interstitial, the caller's flow resumes underneath an ad that is still visible. The later close is then ignored. The listener should end the session on a video error only while nothing has been shown yet. Once the ad is displayed, it should wait for the close. It should also keep the error details and whether the ad was shown, so the owner can check what happened.

Today the listener reacts to exactly two callbacks. `onInterstitialAdClose` and `onInterstitialAdVideoError` both call `AdController.finishOnce(this.finished, this.timeout, this.host, this.onFinished)`. All the other callbacks, including `onInterstitialAdShow` and `onInterstitialAdVideoStart`, have empty bodies, except `onDownloadConfirm`, which only null-checks its parameters. The error path calls `adError.getFullErrorInfo()` and throws the result away. The listener therefore cannot tell an error that stops the ad from ever appearing from an error that happens while the ad is on screen, and it treats both as the end of the session.

That is the real weakness. Playback can fail after the interstitial has been shown. The ad view then usually stays up with its close button, and close is still reported when the user dismisses it. Under the current lines, the error finishes the session right away. `onFinished` runs and the host carries on while the interstitial is still covering the screen. The close callback that follows is then a no-op, because `finishOnce` guards on the shared `finished` ref (the name and the shared `BooleanRef` suggest as much). The controller passes `finished`, `timeout`, itself and `onFinished` straight into this listener from `ATInterstitialAutoAd.show`, so the listener is the right place to hold this per-show knowledge.

I want the listener to remember whether the ad reached the screen. Both `onInterstitialAdShow` and `onInterstitialAdVideoStart` count as proof of that, since a video cannot start on an ad that was not displayed. Some networks may report only one of the two. When a video error arrives and nothing has been shown, the session finishes exactly as it does now. When the ad has been shown, the error is recorded and the listener waits for `onInterstitialAdClose`, which still calls `finishOnce`. I also keep the string from `getFullErrorInfo()` instead of discarding it. The owner can then ask whether the ad was shown and what the last error said, through two read-only accessors. Nothing in the controller has to change for this: the constructor and the four values it stores stay the same, so the existing call site compiles and behaves the same for the normal show-then-close path.

Another option would be to cancel or reset the `timeout` ref when the ad shows. But `timeout` is an untyped `ObjectRef`, and the listener never touches its contents. Reaching into it would mean guessing at the controller's internals. Reworking `finishOnce` itself would spread the change beyond this file. Keeping the decision local, based only on the listener's own state, is the smaller and safer move. It also leaves the timeout probably still guarding the case where a shown ad never reports close, though that has to be checked in the controller.

Callbacks from the ad SDK may arrive on threads other than the one reading the accessors. So `shown` and the stored error are `volatile` fields. There is only a one-way flip from false to true and a last-writer-wins string, so no locking is needed. If several errors arrive, the last one wins, which is fine for diagnostic use. `onInterstitialAdClose` is untouched and still finishes unconditionally, so close after an error still ends the session once.

Two examples make the difference concrete. First, an error fires before any show. Currently `finishOnce` runs at once. With the new lines, `shown` is false, the error text is stored, and `finishOnce` still runs at once, so nothing changes for the failed-to-display case. Second, `onInterstitialAdShow` fires, then `onInterstitialAdVideoError`, then `onInterstitialAdClose` seconds later. Currently the session finishes at the error and the close does nothing. With the new lines the error is stored, `hasShown()` returns true, and the session finishes only at the close.

A test should drive the listener with a fake `onFinished` and a fresh `BooleanRef`. It should check that an error with no prior show invokes the callback once. It should check that show followed by error does not invoke it, and that the later close does. It should check that video start alone also counts as shown. Finally, it should check that `getLastErrorInfo()` returns whatever the `AdError` reported and stays null when no error occurred.

@@ -16,6 +16,11 @@
     public final Ref.ObjectRef timeout;
     public final AdController host;
     public final Function0 onFinished;
+
+    // Set once the interstitial has actually reached the screen (show or video start).
+    private volatile boolean shown;
+    // Full error text of the most recent video error, or null if none occurred.
+    private volatile String lastErrorInfo;
 
     public AutoInterstitialListener(Ref.BooleanRef finished, Ref.ObjectRef timeout, AdController host, Function0 onFinished) {
         this.finished = finished;
@@ -46,6 +51,7 @@
 
     @Override // com.anythink.interstitial.api.ATInterstitialAutoEventListener
     public final void onInterstitialAdShow(ATAdInfo aTAdInfo) {
+        markShown();
     }
 
     @Override // com.anythink.interstitial.api.ATInterstitialAutoEventListener
@@ -54,11 +60,31 @@
 
     @Override // com.anythink.interstitial.api.ATInterstitialAutoEventListener
     public final void onInterstitialAdVideoError(AdError adError) {
-        adError.getFullErrorInfo();
+        this.lastErrorInfo = adError.getFullErrorInfo();
+        if (this.shown) {
+            // The ad is already on screen and still reports its close; finishing here would
+            // resume the caller underneath a visible interstitial, so wait for the close.
+            return;
+        }
         AdController.finishOnce(this.finished, this.timeout, this.host, this.onFinished);
     }
 
     @Override // com.anythink.interstitial.api.ATInterstitialAutoEventListener
     public final void onInterstitialAdVideoStart(ATAdInfo aTAdInfo) {
+        markShown();
+    }
+
+    private void markShown() {
+        this.shown = true;
+    }
+
+    // Whether the interstitial was displayed during this session.
+    public final boolean hasShown() {
+        return this.shown;
+    }
+
+    // Full error text of the last video error reported for this session, or null.
+    public final String getLastErrorInfo() {
+        return this.lastErrorInfo;
     }
 }
